The tag on a recommend-list cell can name the wrong label. Assigning a channel to the cell does not refresh the tag, so a cell that is given another channel keeps the previous one's tag until a label or weight update happens to arrive. Label weights that arrive while a label other than 100000 is selected are ignored for drawing, and a replaced weight list is never picked up. The tag should match the assigned channel and the latest weights, whichever label is selected. Assigning null may leave the tag as it is.

The tag depends on two inputs: the channel held by the cell and the weight list. The header comment says that the text comes from the weight list, matched by the channel's label id, and that the background comes from a fixed list of label ids. Neither input reliably causes a redraw at present. `channel` is a plain property, so assigning it only stores the value, and its own comment says that the tag waits for the next label or weight update. In a list that reuses its cells, which is probably how this one is used, the old tag then sits beside the new channel.

The second gap is in `observeViewModels`. The weight observer calls `updateLabelTag` only when `selectedLabelId == 100000`, and the label-type observer calls it only when the new value is not 100000. However, the selected label is not one of the inputs that the header names for the tag. The weight guard therefore drops an update that matters, merely because another label is selected. The third gap is that `labelWeights` is assigned once, at construction. If the ViewModel later puts a different list into `labelWeightList`, the cell keeps matching against the old one, even when the observer does redraw.

Take a cell whose channel has label id 100002, with 100001 as the selected label, and let a weight list containing 100002 arrive after construction. Under the present lines the weight observer finds that 100001 is not 100000 and does nothing, so the tag stays as it was. With the new lines the observer reads `labelWeightList` again and redraws, so the entry for 100002 can supply the name. In a second example the same cell is given a channel with label id 100003 while no LiveData emits. Today the tag still describes 100002, whereas afterwards the assignment itself redraws it for 100003.

I give `channel` a setter that stores the value and then calls `updateLabelTag`. The alternative is to make `updateLabelTag` public and have each caller invoke it after the assignment, but then every caller can forget the call and the stale tag returns. With the setter, existing assignments keep compiling and become correct without any change. The property initializer writes the backing field directly, so construction does not trigger a draw through the setter.

For the weights, I refresh the `labelWeights` reference inside the weight observer and redraw unconditionally. Using the emitted value directly looks tempting, but the present code ignores it and takes its entries from `labelWeightList`, so I keep that as the single source. This relies on the ViewModel storing the list before it emits, which is probably so but should be checked in `TabIndexViewModel`. If it emitted first, the observer would read the previous list.

Once neither observer has a guard, `selectedLabelId` has no purpose in these lines, so it goes away. I keep the label-type observer and let it redraw for every value, including 100000. Removing it would take away a redraw that a caller might depend on after changing fields of a channel that the cell already holds. An additional redraw for 100000 computes the tag from the same two inputs, so it cannot make the tag wrong.

Assigning null needs a decision. `updateLabelTag` probably returns without touching the view when there is no channel, in which case the last tag remains, and I leave that alone because there is no label to show. A channel assigned before any weights exist is drawn from whatever list the cell has at that moment, and is drawn again when the weights arrive. The header and property comments describe the old conditions, so they have to change together with the behaviour.

A test should assign two channels with different label ids in turn, with no emission in between, and check the tag after each assignment. It should also replace the weight list and emit while the label type is 100001, then expect the new name, and repeat that with 100000 to pin the case that already redraws. A final case should switch the label type back to 100000 and check that the tag still matches the channel.

@@ -1,8 +1,8 @@
 /*
  * A recommend-list cell that shows a colored tag naming a channel's label. It takes
  * TabIndexViewModel from its context and observes both the selected label type and the label
- * weights. Label-type updates redraw the tag only when the new value is not 100000, and weight
- * updates redraw it only while the selected value is 100000. The tag text comes from the weight
+ * weights. The tag is redrawn when a channel is assigned and on every label-type or weight
+ * update, whichever label is selected. The tag text comes from the latest weight
  * list, matched by the channel's label id. Its background comes from a fixed list of label ids
  * mapped to numbered gradient drawables.
  */
@@ -43,17 +43,20 @@
         }
     }
     /**
-     * Starts from the ViewModel's current label type, or 100000 when none has been set yet.
-     */
-    private var selectedLabelId = mTabIndexViewModel.labelType.value ?: 100000
-    /**
-     * Captured once at construction, so updateLabelTag reads this reference and never the value
-     * emitted by labelWeightsLiveData.
+     * Starts from the ViewModel's current list and is read again on every labelWeightsLiveData
+     * update, so updateLabelTag matches against the latest weights.
      */
     private var labelWeights = mTabIndexViewModel.labelWeightList
     private var viewCache: HashMap<Int, View>? = null
-    /** Set by whoever shows the cell; the tag is drawn for it at the next label or weight update. */
+    /**
+     * Set by whoever shows the cell; the tag is redrawn at once, so a reused cell does not keep
+     * the tag of its previous channel.
+     */
     var channel: UuCommon.UU_ChannelLite? = null
+        set(value) {
+            field = value
+            updateLabelTag()
+        }
 
     /**
      * Property initializers above run before this block, so the ViewModel exists before inflation;
@@ -125,20 +128,16 @@
     fun observeViewModels() {
         mTabIndexViewModel
                 .labelType
-                .observe(mContext as BaseActivity as LifecycleOwner, Observer { t ->
-                    selectedLabelId = t
-                    if (selectedLabelId != 100000) {
-                        updateLabelTag()
-                    }
+                .observe(mContext as BaseActivity as LifecycleOwner, Observer {
+                    updateLabelTag()
                 })
 
 
-        // The emitted value t is ignored, and the tag is rebuilt from the labelWeights reference
-        // captured at construction.
-        mTabIndexViewModel.labelWeightsLiveData.observe(mContext as LifecycleOwner, Observer { t ->
-            if (selectedLabelId == 100000) {
-                updateLabelTag()
-            }
+        // The emitted value only signals a change: the list may have been replaced, so its
+        // reference is read again before the tag is rebuilt, whichever label is selected.
+        mTabIndexViewModel.labelWeightsLiveData.observe(mContext as LifecycleOwner, Observer {
+            labelWeights = mTabIndexViewModel.labelWeightList
+            updateLabelTag()
         })
     }
     /**
